The join application test answers all three applications in one pass, so it cannot show that an answer touches only the applicant it was meant for. By the time Dave is refused, Carol is already settled. It also never checks that an answer is still there when the application is opened again, and it checks Dave's absence from the group with a bare uid that may not be his. Please cover accepting and refusing separately, each with the other applicant still waiting, and tie the membership checks to the actual accounts. Keep everything checked today.

The present test takes Alice to the application list once and handles every row in that one visit. That is a fair walk through the whole job, but it hides one thing. Each answer is given to a group whose earlier applications are already dealt with, and the server state is read only at the end. What a single answer does to the rest of the group is never seen on its own.

The refusal shows it best. Suppose a refusal wrote state 3 to every application still open instead of only Dave's. Carol has been let in by then, so nothing of hers is open and nothing looks wrong. The closing check reads group.applications.get(2).state, finds 3 and passes. If Dave is refused while Carol still waits, the same fault puts 3 on index 1 as well, and comparing that entry with the state it had before any answer fails.

The last membership check has a weakness of its own. It asserts that 10004 is not in the group, right after a comment about Dave's refusal. But setUp creates Eve's account before Dave's, and it already uses 10001, 10002 and 10003 for other people. If the server hands out uids in order, which is probable, 10004 is Eve and Dave is 10005. With Dave wrongly admitted as 10005, contains(10004) is still false and the assertion passes. The comparison of the whole member list probably catches that case today, but this line does not say what it seems to say.

The cure for that is already at hand, because addAccount returns the account and setUp reads its uid. The values are only kept in locals, so the test cannot reach them. I make eve and dave fields and assert that neither is in the group. Whichever of the two 10004 turns out to be, it is still covered, so nothing checked today is lost. With Dave admitted as 10005, contains(dave) is true and the assertion fails as it should.

For the separate cases I keep the existing test and add two beside it, one that only accepts Carol and one that only refuses Dave. Breaking the existing test into pieces would lose the full sequence on one list, which is worth having: an owner does work down the list in one sitting. Adding more assertions between its steps would not do either, since Carol would still be settled before Dave's turn comes.

Three tests need the same walk from login to the list, so I move it into a helper, openApplications, that returns the RecyclerView. The steps and their order are the ones the test performs now. I prefer this to doing the walk in setUp, because setUp prepares the server side and a failure in the screens should show up in the test that drives them.

To say that an applicant is still waiting I need the state of an unanswered application. The only state number these lines give is 3 for a refusal, and I do not want to guess another. So setUp reads the state of Dave's application straight after the last join and keeps it as pending. The accept test then expects index 2 to equal pending and index 1 to differ from it. The refuse test expects 3 at index 2 and pending at index 1. The member lists follow from the same setup: 10001, 10002 and 10003 after accepting Carol, and only 10001 and 10002 after refusing Dave.

Each new test finishes by opening the same row again and expecting the same text, 已同意 or 已拒绝. The label seen right after the tap could be something the screen sets for itself; a freshly opened screen is better evidence that the answer was kept. The answer helper already supports this, because button 0 means look only and goes directly to waiting for the expected status. This relies on the row keeping its 申请加入群聊 text once it is answered. That is probably so, since the expired row is found by the same text, but it is the one point to confirm when the tests first run.

Some comments have to follow. The one on button 0 speaks only of expired applications, and it now covers answered ones too. The description above answer says it returns the screen, while the method is void; what it does is wait until the screen shows the outcome, so I word it that way. The header speaks of a single test that handles each row, which stops being true, so it describes the full walk and the two single answers instead.

I leave Eve's expired application to the existing test and do not pin its state on the server. Whether expiry is stored or worked out from the time is not something these lines settle, and a check on it could fail for a reason unrelated to the owner's answers. Her absence from the group is still asserted, now through her own uid. What the new tests pin down is narrow on purpose: one answer, one application changed, the other applicant still waiting, and the same outcome when the row is opened again.

@@ -1,8 +1,9 @@
 /*
  * Runs an owner's answers to join applications. setUp files three applications in a group with
- * verification switched on, and ages one of them past expiry. The test walks Alice to the
- * application list and handles each row through answer. Each outcome is read from the server's
- * group state.
+ * verification switched on, and ages one of them past expiry. Each test walks Alice to the
+ * application list and handles rows through answer: one test takes all three, the others give a
+ * single answer and check that the other applicant still waits. Each outcome is read from the
+ * server's group state.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -13,6 +14,7 @@
 import static com.melvenex.iFOX.AppHarness.waitForRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -37,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupApplicationsJobTest extends JobTestBase {
     private Group group;
+    private int eve;
+    private int dave;
+    /** The state of an application that nobody has answered. */
+    private int pending;
 
     @Before
     public void setUp() throws Exception {
-        int eve = server.addAccount("13800000005", "123456", "Eve").uid;
-        int dave = server.addAccount("13800000004", "123456", "Dave").uid;
+        eve = server.addAccount("13800000005", "123456", "Eve").uid;
+        dave = server.addAccount("13800000004", "123456", "Dave").uid;
         group = server.createGroup(10001, "摄影群", Arrays.asList(10002));
         // ManageGroupJobTest's join-way toggle sets switch 1002. With it on, the joins below stay
         // applications rather than memberships, as the final member list shows.
@@ -52,14 +58,26 @@
         group.applications.get(0).time -= 8 * 24 * 3600;
         server.joinGroup(10003, group.gid, 1);
         server.joinGroup(dave, group.gid, 1);
+        pending = group.applications.get(2).state;
     }
 
-    /** Opens the application's row and taps the button; returns the screen once it shows the outcome. */
+    /** Logs Alice in and walks her to the list of join applications. */
+    private RecyclerView openApplications() throws Exception {
+        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        click(main, R.id.main_tab_friend);
+        click(main, R.id.item_add_user);
+        click(next(AddFriendActivity.class), R.id.apply_group);
+        ApplyGroupListActivity applications = next(ApplyGroupListActivity.class);
+        return ((WithEmptyViewRefreshRecyclerView) applications.findViewById(R.id.tt_recycler_view))
+                .getRecyclerView();
+    }
+
+    /** Opens the application's row, taps the button and waits until the screen shows the outcome. */
     private void answer(RecyclerView list, String nickname, int button, String shown) throws Exception {
         AppHarness.tap(waitForRow(list, nickname + "申请加入群聊"));
         final ApplyGroupInfoActivity apply = next(ApplyGroupInfoActivity.class);
-        // Button 0 means look only: an expired application has nothing to tap, so its status is
-        // checked at once.
+        // Button 0 means look only: an expired or already answered application has nothing to tap,
+        // so its status is checked at once.
         if (button != 0) {
             // Waiting for 通过验证 makes sure the application has loaded before any button is tapped.
             waitFor(() -> text(apply, R.id.group_apply_status).equals("通过验证"));
@@ -70,13 +88,7 @@
 
     @Test
     public void ownerAnswersJoinApplications() throws Exception {
-        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
-        click(main, R.id.main_tab_friend);
-        click(main, R.id.item_add_user);
-        click(next(AddFriendActivity.class), R.id.apply_group);
-        ApplyGroupListActivity applications = next(ApplyGroupListActivity.class);
-        RecyclerView list = ((WithEmptyViewRefreshRecyclerView) applications.findViewById(R.id.tt_recycler_view))
-                .getRecyclerView();
+        RecyclerView list = openApplications();
 
         answer(list, "Eve", 0, "已过期");
         // The status view doubles as the accept button, so Carol's answer taps
@@ -88,6 +100,31 @@
         // Index 2 is the third join made in setUp, which is Dave's; his refusal leaves it at state
         // 3.
         assertEquals(3, group.applications.get(2).state);
-        assertFalse(server.groupMemberUids(group.gid).contains(10004));
+        assertFalse(server.groupMemberUids(group.gid).contains(eve));
+        assertFalse(server.groupMemberUids(group.gid).contains(dave));
+    }
+
+    @Test
+    public void acceptingCarolLeavesDaveWaiting() throws Exception {
+        RecyclerView list = openApplications();
+
+        answer(list, "Carol", R.id.group_apply_status, "已同意");
+        assertEquals(Arrays.asList(10001, 10002, 10003), server.groupMemberUids(group.gid));
+        // Index 1 is Carol's application, index 2 Dave's.
+        assertNotEquals(pending, group.applications.get(1).state);
+        assertEquals(pending, group.applications.get(2).state);
+        // Opened again, the application still shows the answer.
+        answer(list, "Carol", 0, "已同意");
+    }
+
+    @Test
+    public void refusingDaveLeavesCarolWaiting() throws Exception {
+        RecyclerView list = openApplications();
+
+        answer(list, "Dave", R.id.group_apply_refuse, "已拒绝");
+        assertEquals(Arrays.asList(10001, 10002), server.groupMemberUids(group.gid));
+        assertEquals(3, group.applications.get(2).state);
+        assertEquals(pending, group.applications.get(1).state);
+        answer(list, "Dave", 0, "已拒绝");
     }
 }
